FCM counts as supported on any device where the Google Play services package is installed, even if the user has switched it off or it lacks the permission to deliver messages. On such a device the app settles on a push route that brings nothing, and nobody can tell why. FCM should count as supported only when Google Play services is installed, enabled and allowed to deliver. Callers should also be able to learn which of these conditions fails, and, when it is merely switched off, get a way to the system page where the user can turn it on.

isSupportFCM treats support as a question of presence. It asks the package manager for the package info of com.google.android.gms, throws the result away and returns true; only a NameNotFoundException or a null context gives false. The comment above it says the same thing, that FCM needs Google Play services on the device. That is necessary, but it is not enough.

The gap comes from what the package lookup means on Android. With flags of 0, getPackageInfo still succeeds for an application the user has disabled in system settings, because a disabled application remains installed. So the method answers true for a service that cannot run. The same holds for a package that carries the right name but lacks com.google.android.c2dm.permission.SEND, the permission Google Play services uses to hand messages to apps. As far as I know, the Firebase client checks that permission too before it tries to get a token, so an answer that ignores it can promise something the client will then refuse.

This matters because the answer steers real decisions. The FCM channel uses isSupportFCM as part of its own support check, and the helper that sets up push asks it before dealing with FCM. A false yes there probably leads to a registration that never yields a token, with nothing to say why. A boolean alone also cannot separate a device that will never have FCM from one where the user could fix it with a single switch.

I therefore want one place that works out the state and let the boolean follow from it. getFcmState returns FCM_READY, FCM_GMS_MISSING, FCM_GMS_DISABLED or FCM_GMS_NO_DELIVERY, and isSupportFCM becomes a comparison with FCM_READY. Its signature stays as it is, so the existing calls compile untouched. Adding the enabled test inside the old method would be shorter, but it would hide the reason again, and any screen that wants to explain the situation would have to repeat the lookup and could drift away from the real rule.

For the lookup I move from getPackageInfo to getApplicationInfo. It throws the same NameNotFoundException for an absent package and gives me the enabled field directly. Plain int constants are enough for the result, as there are only four values and nothing here needs behaviour attached to them. I leave out a minimum version of Google Play services: nothing in this class says which version the app needs, and a guessed number could turn away devices that work today.

Take a device where Google Play services is installed but disabled. Today getPackageInfo returns normally and isSupportFCM gives true. With the new lines gms.enabled is false, getFcmState gives FCM_GMS_DISABLED, which is 2, and isSupportFCM gives false. On a device without the package, the exception gives false today; afterwards the state is FCM_GMS_MISSING, which is 1, and the boolean is still false. On an ordinary device with the service enabled and the permission granted, the state is 0 and the answer remains true.

The disabled case is the one a user can repair, so getEnableGmsIntent returns an intent for the application details page of Google Play services, and null in every other state. Sending somebody to that page when the package is missing would show an error or nothing useful, and a missing permission cannot be granted there. The intent carries FLAG_ACTIVITY_NEW_TASK because a caller may well hold only an application context, from which an activity start needs that flag. Whether and when to show it is left to the caller; nothing starts by itself.

A few edges need care. The order of the checks matters: a disabled package may well still hold the permission, so disabled is tested first and the state that the user can act on wins. A null context keeps giving false, and I report it as missing, which the comment on getFcmState says openly. On newer Android versions package visibility can hide the service from the app, but that affects the present lookup equally, and a hidden package still comes out as missing. The state is read afresh on each call, so switching the service back on shows up at the next question, though code that asked only once at start will probably not notice until the next launch.

Tests should pin down the four states with a fake package manager: the lookup throwing, enabled being false, the permission denied, and everything in order. Each should check the boolean next to the state, so that only FCM_READY gives true. One more case should have the package disabled and the permission denied together and expect FCM_GMS_DISABLED. For the intent, the disabled state should give the details action with package:com.google.android.gms as its data, and the other three states should give null.

@@ -1,21 +1,37 @@
 package com.alibaba.laiwang.xpn;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.laiwang.xpn.utils.RomUtils;
 
 /**
  * Which vendor push service (xpn) this device can use, by its ROM, and the debug switch that keeps
- * the device from registering with the push server.
+ * the device from registering with the push server. For FCM, which depends on Google Play services
+ * rather than on the ROM, it also tells what stands in the way.
  */
 public final class XpnUtils {
     private static final String PREFS_NAME = "xpn_utils";
     private static final String KEY_FORBID_REG_DEVICE = "xpn_forbid_reg_device";
     /** Firebase messaging runs in Google Play services. */
     private static final String GMS_PACKAGE = "com.google.android.gms";
+    /** Google Play services must hold this to hand messages to apps. */
+    private static final String FCM_SEND_PERMISSION = "com.google.android.c2dm.permission.SEND";
+
+    /** FCM can be used. */
+    public static final int FCM_READY = 0;
+    /** Google Play services is not installed. */
+    public static final int FCM_GMS_MISSING = 1;
+    /** Google Play services is installed but switched off; the user can switch it on again. */
+    public static final int FCM_GMS_DISABLED = 2;
+    /** Google Play services is enabled but not allowed to deliver messages. */
+    public static final int FCM_GMS_NO_DELIVERY = 3;
 
     private XpnUtils() {
     }
@@ -45,17 +61,41 @@
         return RomUtils.isMeizuRom();
     }
 
-    /** FCM needs Google Play services on the device. */
+    /** FCM needs Google Play services on the device, enabled and allowed to deliver messages. */
     public static boolean isSupportFCM(Context context) {
+        return getFcmState(context) == FCM_READY;
+    }
+
+    /** One of the FCM_ states; without a context Google Play services counts as missing. */
+    public static int getFcmState(Context context) {
         if (context == null) {
-            return false;
+            return FCM_GMS_MISSING;
         }
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo gms;
         try {
-            context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
-            return true;
+            gms = pm.getApplicationInfo(GMS_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return FCM_GMS_MISSING;
         }
+        if (!gms.enabled) {
+            return FCM_GMS_DISABLED;
+        }
+        return canGmsDeliver(pm) ? FCM_READY : FCM_GMS_NO_DELIVERY;
+    }
+
+    /**
+     * Opens the system page where the user can switch Google Play services on again, or null when
+     * it is not switched off.
+     */
+    public static Intent getEnableGmsIntent(Context context) {
+        if (getFcmState(context) != FCM_GMS_DISABLED) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", GMS_PACKAGE, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /** Whether this is a debuggable build. */
@@ -76,6 +116,11 @@
         }
     }
 
+    private static boolean canGmsDeliver(PackageManager pm) {
+        return pm.checkPermission(FCM_SEND_PERMISSION, GMS_PACKAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static SharedPreferences prefs() {
         Context context = Doraemon.getContext();
         return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
